When the company category list is refreshed, a category whose result count has changed should keep its row and show the new count there. Today such a row can be treated as one category leaving and another arriving, so it animates out and in. Changing only the selected sub-categories also redraws the whole row, including a title that has not changed. This is distracting while someone adjusts filters.

Treat rows with the same category name as the same category across refreshes, and update only the parts that differ. Clicking a row must always deliver its latest item.

The trouble starts in `CategoryDiffCallback`. `areItemsTheSame` compares the whole `category` object, and `areContentsTheSame` compares only `selectedSubCategories`. The object that decides identity therefore also carries `filterResult`, which is display data: `onBindViewHolder` puts it into the title next to `category.name`. A result count is exactly what I expect to move between two lists, so it should not decide whether two rows stand for the same category.

Take a category named "Retail" whose `filterResult` goes from 12 to 7 with the same selection. I have not confirmed how the category class defines equality, but it is probably structural. In that case `areItemsTheSame` returns false, and DiffUtil reports a removal and an insertion. If equality is by reference instead, every freshly built category has the same problem even when nothing changed. Under the new callback the names match, the contents differ, and the existing row gets a change that touches only its title.

The second weakness is that the callback supplies no change payload. Suppose "Retail" stays at 12 and its selection grows from two sub-categories to three. The items match and the contents differ, so the row gets a plain change. The title is then resolved again although it reads the same, and the default item animator cross-fades the row. With a payload, the default animator can reuse the view holder, and only the badge text goes from "2" to "3".

For identity I use `category.name`. It is the only field this adapter reads that describes the category rather than its current result. The category class may also have an id, but nothing here relies on one, so I don't want to assume it. Names are probably unique within one list. If two categories did share a name, DiffUtil might pair one with the other, but the content comparison would still notice the difference and the row would end up showing the right data. A renamed category still counts as a new row, which seems reasonable.

Once identity rests on the name alone, `areContentsTheSame` can no longer ignore the category. Until now it could, because matched items already had equal categories. If I changed only `areItemsTheSame`, the move from 12 to 7 would be judged unchanged and the old count would stay on screen, which is worse than the animation. So the content check has to compare both `category` and `selectedSubCategories`.

The payload is a small private class, `CategoryChange`, with one flag for the title and one for the badge. The name is already equal when a payload is requested, so the title flag depends only on `filterResult`. The badge shows only the number of selected sub-categories, so its flag compares sizes. Going from null to 0 sets the title flag although both are shown as "0"; that costs one redundant text assignment, and I prefer that to repeating the null rule in the callback.

The click listener is the part that is easy to get wrong. `SwitchClickListener` is constructed with the row's item, so a partial bind that only updated the badge would leave the row delivering the previous item when clicked. The selection can also change from one sub-category to a different one without changing the count. Then neither flag is set, yet the item is new. For that reason `getChangePayload` always returns an object, even with both flags false, and every partial bind sets the listener again.

To support both kinds of bind, I split the work into `bindTitle`, `bindCounter` and `bindClick`. The full bind calls all three, so a row that appears for the first time gets the same title, badge and listener as today. The payload overload falls back to the superclass when it finds no `CategoryChange`, and that leads to the full bind. Several payloads can be merged before one bind, so it checks whether any of them sets a flag instead of reading only the first. Putting this logic in the view holder would also work, but the listener comes from the adapter, so keeping the three functions together in the adapter is simpler.

Callers need no change. The filter fragment constructs the adapter with a list and itself as the `CategoryClickListener`, and it also calls `submitList` directly. The constructor parameters, the interface and the arguments passed to `SwitchClickListener`, including the 8, all stay as they are.

Tests can exercise `CategoryDiffCallback` directly. Two "Retail" items with counts 12 and 7 should be the same item with different contents, while items with different names should not match. An adapter test should then submit a list, replace one selected sub-category with another so that the size stays equal, and click the row. The listener should receive the new item. A similar test should clear the selection entirely and check that the badge is hidden, because a partial bind has to handle that transition as well as a change of number.

@@ -1,7 +1,8 @@
 /*
  * Shows company categories in a RecyclerView. Each row shows the category name with its result
  * count and a badge with how many sub-categories are selected. The constructor submits the first
- * list; later lists passed to submitList are diffed with CategoryDiffCallback. A row click goes
+ * list; later lists passed to submitList are diffed with CategoryDiffCallback, and a category that
+ * stays in the list keeps its row and rebinds only the parts that changed. A row click goes
  * through SwitchClickListener, which receives the listener and the row's item.
  */
 package search.companycategories
@@ -50,7 +51,32 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
-        val listener = clickListener
+        bindTitle(holder, item)
+        bindCounter(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Updates only the parts named by the CategoryChange payloads. Several payloads can be merged
+     * into one bind. Without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.titleChanged }) bindTitle(holder, item)
+        if (changes.any { it.counterChanged }) bindCounter(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindTitle(holder: CategoryViewHolder, item: CompanyCategoryItem) {
         val context = holder.titleView.context
         val category = item.category
         // A null filterResult is shown as "0". For example, a category with no result count shows
@@ -58,6 +84,9 @@
         holder.titleView.text = resolveLocalizedString(context,
             MessageNode.StringNode(R.string.filter_category_title_with_result, mapOf("filter_categorie_title" to category.name, "category_result_number" to (category.filterResult
                 ?: 0).toString())))
+    }
+
+    private fun bindCounter(holder: CategoryViewHolder, item: CompanyCategoryItem) {
         // The badge shows the count of selected sub-categories, for example "3" for three picks,
         // and is hidden when none are selected.
         if (item.selectedSubCategories.isNotEmpty()) {
@@ -66,7 +95,11 @@
         } else {
             holder.counterView.hide()
         }
-        holder.itemView.setOnClickListener(SwitchClickListener(listener, item, 8))
+    }
+
+    // The click listener holds the row's item, so partial binds must renew it as well.
+    private fun bindClick(holder: CategoryViewHolder, item: CompanyCategoryItem) {
+        holder.itemView.setOnClickListener(SwitchClickListener(clickListener, item, 8))
     }
 
     interface CategoryClickListener {
@@ -74,16 +107,35 @@
         fun onCategoryClick(item: CompanyCategoryItem)
     }
 
+    /**
+     * Change payload telling which visible parts of a row differ. Both flags can be false when
+     * only the item behind the click listener is new.
+     */
+    private class CategoryChange(val titleChanged: Boolean, val counterChanged: Boolean)
+
+    /**
+     * A category is identified by its name. Its result count is content, so a new count updates
+     * the existing row instead of replacing it.
+     */
     class CategoryDiffCallback : DiffUtil.ItemCallback<CompanyCategoryItem>() {
 
         override fun areItemsTheSame(
             oldItem: CompanyCategoryItem,
             newItem: CompanyCategoryItem
-        ): Boolean = oldItem.category == newItem.category
+        ): Boolean = oldItem.category.name == newItem.category.name
 
         override fun areContentsTheSame(
             oldItem: CompanyCategoryItem,
             newItem: CompanyCategoryItem
-        ): Boolean = oldItem.selectedSubCategories == newItem.selectedSubCategories
+        ): Boolean = oldItem.category == newItem.category &&
+            oldItem.selectedSubCategories == newItem.selectedSubCategories
+
+        override fun getChangePayload(
+            oldItem: CompanyCategoryItem,
+            newItem: CompanyCategoryItem
+        ): Any = CategoryChange(
+            titleChanged = oldItem.category.filterResult != newItem.category.filterResult,
+            counterChanged = oldItem.selectedSubCategories.size != newItem.selectedSubCategories.size
+        )
     }
 }
